In the multi-select picker, the search filter and the selection work against each other. Select-all under a search silently drops everything checked before it, and unselect-all clears choices the user cannot see. The all-selected answer compares counts, so it can be wrong in both directions. A typed entry matching a choice can select it twice, select a disabled one, or check a row the search hides.

Select-all, unselect-all and the all-selected answer should concern only visible rows, with an empty list never counting as all selected. Each choice is selected at most once and never when disabled, and a matched choice becomes visible. Screens also need to learn which checked choices are hidden, and to clear the whole selection.

The model keeps two views of the same choices: the full list in _multiSelectItems and the visible one in _filteredItems, which a search narrows. The selection sits beside them in _selectedItems and is not touched when the filter changes. So a user can check something, search for something else, and still have the first choice selected. That is the useful behaviour for a picker of several items, but the bulk operations do not respect it.

setSelectUnselectAll starts both branches by clearing _selectedItems. With isChecked true it then adds the visible items that are not disabled; with false it adds nothing. Either way, a choice checked earlier and now hidden by the search disappears from the selection, and nothing on the visible rows gives that away. Losing a care plan item this way is easy to miss before saving.

isAllItemSelected has the mirror problem. It compares the number of visible items with the number of selected items plus the number of disabled items, and the last two cover the whole list rather than the visible part. The presenter feeds this answer to its select/unselect-all status, so a wrong count turns into a wrong control on the screen.

Take the choices "Nausea", "Pain" and "Fatigue", with no existing items. The user checks "Nausea" and then searches for "pain", so only "Pain" is visible and it is unchecked. Today the answer is 1 == 1 + 0, which is true, although the one visible row is not checked. If the user then selects all, the selection becomes just "Pain" and "Nausea" is gone. With the new behaviour the answer is false before select-all; afterwards the selection is "Nausea", "Pain" and the answer is true.

The count also errs the other way. If "Fatigue" is disabled because it already exists, and the user checks "Pain" under the same search, today's comparison is 1 == 1 + 1, which is false even though every visible row is checked. Asking each visible row through isSelected settles both cases, because that method already treats disabled items as checked. It also means the answer cannot disagree with the check boxes.

Fixing the count alone is not enough. Once select-all keeps hidden selections, counting the whole selection would be wrong more often than now, so the two have to change together. I also considered clearing the selection whenever a search starts, which would make the present counts less misleading, but it would throw away the user's work and defeat the point of searching for several items in turn.

For the bulk operation I set the hidden selected items aside, clear the selection, put them back, and then add the visible items that are not disabled if isChecked is true. This order matters: with no search active nothing is hidden, so select-all still yields the items in list order and unselect-all still yields an empty selection, exactly as now. Adding only the unchecked rows to the current selection would be shorter but would change the order for someone who had checked a few rows first.

What counts as hidden needs care. addItem is public and accepts any item, so a selected item might not be among the choices at all. Today both bulk operations drop such an item. If hidden meant merely absent from _filteredItems, it would become impossible to remove by unselect-all. I therefore require that the item is in _multiSelectItems and not in _filteredItems. The nested contains calls are quadratic in the worst case, which is probably fine for lists a person scrolls through, and they use the same notion of equality as the existing selection checks.

Since unselect-all now leaves hidden items alone under a search, two needs follow. A screen should be able to tell the user that some checked choices are out of view, so getHiddenSelectedItems is public and returns a fresh list. Any code that really wants an empty selection needs an operation saying so, hence clearSelection. Callers passing false to setSelectUnselectAll while a search is active still have to be checked, in case one of them relies on it as a full reset.

The typed-entry path has its own gap. addCustomItem looks the value up by description and, on a match, hands the choice to addItem, which appends without looking. Typing "Nausea" while it is already checked gives a selection of "Nausea", "Nausea"; a later toggle removes just one copy, so the row stays checked. A match on a disabled choice puts it into the selection, which contradicts the rule stated at the top of the class. The presenter consults the text validator before adding, which probably stops most of these, but the model should hold its own rule. I put the check in addItem, so it applies to direct callers as well.

The other half of that path is visibility. A brand new entry is added to both lists so that it shows during a search, but a matched choice is merely selected. Searching for "pain" and typing "Nausea" checks a row that is nowhere on screen. I make the matched choice visible as well, even when it is disabled, since seeing it already checked is the best explanation of why nothing was added.

Where it goes in the visible list is not arbitrary. setListFilter skips rebuilding the list when the visible and full sizes are equal, so simply appending could leave the choices in the wrong order once everything happens to be visible. I count how many of the choices before the match are visible and insert at that position. In the example, "Nausea" goes in at position 0, ahead of "Pain". This relies on _filteredItems always following the order of _multiSelectItems, which holds because filtering walks the full list in order and new entries go to the end of both. I note it at the field.

There is one decision about empty lists. Today a search with no matches reports all selected when nothing is selected or disabled, because 0 == 0, and reports false otherwise. A loop over no rows would say true every time, which would show a checked control above nothing. I return false for an empty visible list. When every visible row is disabled the answer is true, in line with how those rows are drawn. The validator refresh, repeated after each selection change, moves into one private method that the new clearing operation shares; the texts it passes are still those of the selected and existing items.

Tests should pin the "Nausea" and "Pain" sequence through select-all, unselect-all and clearing the filter, checking the selection and the all-selected answer at each step. They should cover a disabled choice both inside and outside the visible rows, an empty search result, and list order after select-all with no search. For typed entries, they should cover a match that is already checked, one that is disabled, and one that is hidden, including the position at which it appears. A last case should confirm that clearSelection empties the selection while a search is active.

@@ -5,6 +5,12 @@
  * toggleChecked index the filtered list, not the full one. Each change to the selection refreshes
  * the text validator with the texts of the selected and existing items, so typed custom entries
  * are checked against both.
+ *
+ * The selection outlives the search: narrowing the list hides selected items but does not unselect
+ * them. Select-all, unselect-all and isAllItemSelected concern only the visible items, that is the
+ * filtered list. getHiddenSelectedItems tells which selected items are out of view, and
+ * clearSelection drops the whole selection, hidden items included. A choice is in the selection at
+ * most once.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -90,6 +96,13 @@
         return result;
     }
 
+    private void refreshValidator()
+    {
+        // Has to follow every change to the selection, so that the validator compares typed text
+        // with what is selected now.
+        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllItems()));
+    }
+
 
     public String validateSelections()
     {
@@ -117,6 +130,31 @@
         return _selectedItems;
     }
 
+    public List<T> getHiddenSelectedItems()
+    {
+        // The selected choices that the current search keeps out of the visible list, in the order
+        // they have in the selection. Empty when no search is active. A selected item that is not
+        // among the choices at all does not count as hidden, because clearing the search would not
+        // bring it into view.
+        final List<T> result = new ArrayList<T>();
+        for (final T item : _selectedItems)
+        {
+            if (_multiSelectItems.contains(item) && !_filteredItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        // Drops every selected item, visible or not. To unselect only what the user can see, use
+        // setSelectUnselectAll(false).
+        _selectedItems.clear();
+        refreshValidator();
+    }
+
     public List<T> get_disabledItems()
     {
         return _disabledItems;
@@ -125,11 +163,14 @@
     public void addCustomItem(final String newValue)
     {
         // A value matching an existing choice by description selects that choice instead of
-        // creating a new one. A new item is appended to both the full and filtered lists so it
-        // shows even while a filter is active.
+        // creating a new one. If the choice is already selected or is disabled, the selection
+        // stays as it is. Either way the choice is made visible, so the user can see the row that
+        // the typed text stands for. A new item is appended to both the full and filtered lists so
+        // it shows even while a filter is active.
         final int index = CarePlanUtilities.findByDescription(newValue,_multiSelectItems,-1);
         if (index != -1)
         {
+            showChoice(index);
             addItem(_multiSelectItems.get(index));
         }
         else
@@ -141,10 +182,38 @@
         }
     }
 
+    private void showChoice(final int index)
+    {
+        // Puts a choice that the search hides back into the visible list. The index is into the
+        // full list.
+        final T choice = _multiSelectItems.get(index);
+        if (_filteredItems.contains(choice))
+        {
+            return;
+        }
+        // The visible list follows the order of the full one, so the choice belongs right after
+        // the visible choices that precede it there. With choices "Nausea", "Pain", "Fatigue" and
+        // only "Pain" visible, "Nausea" goes to position 0 and "Fatigue" to position 1.
+        int position = 0;
+        for (final T precedingChoice : _multiSelectItems.subList(0, index))
+        {
+            if (_filteredItems.contains(precedingChoice))
+            {
+                position++;
+            }
+        }
+        _filteredItems.add(position, choice);
+    }
+
     public void addItem(final T newValue)
     {
-        _selectedItems.add(newValue);
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllItems()));
+        // An item already selected is not added again: toggleChecked removes a single copy, so a
+        // second one would keep the row checked. Disabled items never enter the selection.
+        if (!_selectedItems.contains(newValue) && !isItemDisabled(newValue))
+        {
+            _selectedItems.add(newValue);
+        }
+        refreshValidator();
     }
 
 	public List<T> getFilteredItems()
@@ -176,16 +245,20 @@
         {
             _selectedItems.add(_filteredItems.get(position));
         }
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllItems()));
+        refreshValidator();
 	}
 
     public void setSelectUnselectAll(boolean isChecked)
     {
-        // Select-all takes only the currently visible items and skips disabled ones; items hidden
-        // by the filter are dropped from the selection.
+        // Concerns only the currently visible items. Selected items hidden by the filter are put
+        // aside first and kept in both cases, ahead of the visible ones. With nothing hidden,
+        // select-all leaves the visible items in list order and unselect-all leaves nothing.
+        final List<T> hiddenItems = getHiddenSelectedItems();
+        _selectedItems.clear();
+        _selectedItems.addAll(hiddenItems);
         if (isChecked)
         {
-            _selectedItems.clear();
+            // Disabled items are skipped; they show as checked without being selected.
             for (final T item : _filteredItems)
             {
                 if (!isItemDisabled(item))
@@ -194,11 +267,7 @@
                 }
             }
         }
-        else
-        {
-            _selectedItems.clear();
-        }
-        _textInputSearchValidator.setExistingTexts(CarePlanUtilities.getAsStringList(getAllItems()));
+        refreshValidator();
     }
 
     public boolean allowSearchFilter(final String value)
@@ -231,6 +300,8 @@
 
     private void filterOnSearch(final String search)
     {
+        // Only the visible list is rebuilt. Selected items that do not match stay selected and are
+        // reported by getHiddenSelectedItems until they come back into view.
         final String searchUpper = search.toUpperCase();
         _filteredItems.clear();
         for (final T item : _multiSelectItems)
@@ -244,6 +315,8 @@
 
     public void clearListFilter()
     {
+        // Brings every choice back into view. The selection is left alone, so choices that were
+        // selected before the search show as checked again.
         _filteredItems.clear();
         _filteredItems.addAll(_multiSelectItems);
     }
@@ -255,9 +328,21 @@
 
     public boolean isAllItemSelected()
     {
-        // Compares counts only: selected plus disabled items against visible items. Selections
-        // made under an earlier filter can therefore tip the result.
-        return getFilteredItems().size() == getSelectedItems().size() + get_disabledItems().size();
+        // True when every visible row shows as checked, which includes disabled rows. Selected or
+        // disabled items hidden by the filter have no say. An empty list, such as a search without
+        // matches, has nothing to select and so is not reported as all selected.
+        if (_filteredItems.isEmpty())
+        {
+            return false;
+        }
+        for (int position = 0; position < _filteredItems.size(); position++)
+        {
+            if (!isSelected(position))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private final CarePlanItemType _pickerType;
@@ -265,8 +350,11 @@
     private final boolean _isNextNavigationAvaiable;
 	private final List<T>  _existingItems;
 	private final List<T> _multiSelectItems;
+    // The visible part of _multiSelectItems, always in the same order as there. showChoice relies
+    // on that order to find the place of a choice.
     private final List<T> _filteredItems = new ArrayList<T>();
 	private PatientCarePlanTextInputValidator _textInputSearchValidator;
+	// Holds visible and hidden items alike, each at most once, and no disabled ones.
 	private List<T> _selectedItems = new ArrayList<T>();
 	private final List<T> _disabledItems;
 	private final String _goalDescription;
